When a web order is still unconfirmed after the last status poll, the SDK drops it silently. The game gets no payment result and the player sees nothing. Report such an order as pending by default, with a switch that restores the silent stop.

Today pollWebOrder gives up once pollCount reaches 10. It logs the order id, sets current to null, clears polling and returns. The comment says it stops "without notifying the user". Because current is nulled directly instead of going through finishOrder, client.trackPayment is never called for that order and no toast appears. The integrating game is left waiting for a result that never comes, even though the order may still be completed on the server later.

The file already has a way to say "not settled yet": code 3004 with Strings.translate("pay_pending"), together with adding the order id to pendingOrderIds. recordPurchase does exactly this for purchase state 2 and for a logged-out user. I reuse that pair in the exhaustion branch rather than inventing a new status or a new error code. finishOrder already clears current, removes pollTask, resets polling, tracks the result and shows the pending toast, so the branch only has to hand off to it. Integrators who relied on the silent stop need a way back, so I add a public boolean field that defaults to true. When it is false, the branch keeps the old behaviour of clearing current and polling.

One edge case is that finishOrder only acts while current is non-null. In the exhaustion branch current is still the order o, because nothing has cleared it yet, so the report always goes out exactly once. polling is set false before the hand-off; finishOrder sets it false too, which is harmless. After the report, current is null, so a resume-triggered poll that resets pollCount simply returns early. A later status check probably removes the id from pendingOrderIds, as PayStatusCallback already does. Tests should pin down two things. With the flag on, an exhausted poll produces exactly one trackPayment with status "pending" and the order id lands in pendingOrderIds. With the flag off, no trackPayment happens and current becomes null.

For example, take pollWebOrder entered with pollCount at 10 and current being web order "A1". Today the result is current = null with no callback and no toast. With the new default, pendingOrderIds contains "A1", trackPayment receives code 3004 with status "pending" for "A1", and the pay_pending toast shows. With pollCount at 9, both versions send one more pay/status request and increment to 10.

@@ -44,6 +44,11 @@
      * Counts poll requests; pollWebOrder stops once it reaches 10.
      */
     public int pollCount;
+    /**
+     * When true (default), a web order still unconfirmed after the last poll is reported as
+     * pending (3004) and remembered in pendingOrderIds. When false, polling stops silently.
+     */
+    public boolean reportPollExhaustion = true;
     public BillingManager billing;
     public PendingOrder current;
     /**
@@ -103,9 +108,15 @@
         // With pollCount at 9, one more request goes out and the next call stops.
         if (pollCount >= 10) {
             DebugLog.log("web pay poll exhausted order=" + o.orderId);
-            current = null;
             polling = false;
-            return;   // stop without notifying the user
+            if (reportPollExhaustion) {
+                // still unconfirmed: report as pending so the caller gets a result
+                pendingOrderIds.add(o.orderId);
+                finishOrder(3004, Strings.translate("pay_pending"));
+            } else {
+                current = null;   // stop without notifying the user
+            }
+            return;
         }
         pollCount++;
         client.requestWithAuth("pay/status",
